The fund detail tests only ever touch the trend chart once, with a single down event, so nothing checks that sliding a finger along the chart keeps the floating date and returns in step with the finger. The gestures the tests build are also not real gestures: every event, moves and up included, gets its own fresh down time, and the pull-up test writes its drag out by hand. A drag across the chart should be covered, and the tests should send whole gestures the way a finger does, with one down time shared by every event in them.

Today `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` at the moment of the call. Its comment even says so: down time and event time are the same. That is right for a lone ACTION_DOWN. It is wrong for every later event in a gesture, because a real finger's moves and up carry the down time of the press that started them, not their own.

The pull-up test leans on this helper for a full gesture. It sends a down at y 400, a loop of moves from 380 down to 0 in steps of 20, and an up at 0. Each of those events is stamped as if a new press had just begun. Under Robolectric's paused clock the readings probably do not drift between calls, so the stamps come out equal anyway. Still, the test states the wrong thing, and any touch handler that checks the down time against the event time is being fed events a device would never send.

The bigger gap is the chart. The header test touches it once at a third of its width, y 10, and checks the floating labels: "[2024-11-15, 本基金：-14.47%, 沪深300：+5.50%, 同类均值：-0.64%]". After that it clicks the labels away. Nobody drags. A user scrubbing along the trend line is the main way the chart gets read, and if the selection stopped following the finger after the first point, or the float vanished on the first move, no test would notice.

So I want two things. The first is a way to send events that share one down time. The second is a new test that presses on the chart, slides right without lifting, and checks the float as it goes.

I keep the existing four-argument `touch`, because the header test still calls it for its single down. Its body now hands off to a second overload that also takes the down time. That overload reads the event time itself from `SystemClock.uptimeMillis()` and keeps metaState at 0, as before. The comment on the old form gets mended: equal times suit a lone down, and later events should go through the overload.

On top of the overload I add a small helper for a whole straight-line drag. It takes the view, a start point, an end point and a number of steps. It reads one down time, sends the down at the start, and sends one move for each step i from 1 to steps, at start plus (end minus start) times i over steps. Then it lifts at the end point.

The pull-up loop becomes one call: drag from (50, 400) to (50, 0) in 20 steps. The moves land where they land today. For step i, y is 400 + (0 − 400)·i/20, which is 380 at i 1 and 0 at i 20, every value a whole multiple of 20 and exact in float. The x stays 50. The up still comes at (50, 0). So the event sequence is the same as now, point for point. The only difference is that the moves and the up now carry the down's time. The comment above the loop is rewritten to describe this as one gesture.

Why not drag the chart with the helper too? Because the helper lifts at the end, and what happens to the float on ACTION_UP is the app's business. It may stay, or it may hide. I want to read the labels while the finger is still down. So the chart test drives the overload directly. It reads one down time and presses at a third of the width, y 10, the same point the header test uses. That lets me assert the same known labels right away, which shows the shared down time does not disturb the first selection. Then it sends ten moves, each a tenth of the way toward two thirds of the width at the same height. After every move it asserts the float is still VISIBLE. Only after reading the labels does it lift.

I cannot hard-code the labels at the end point. The stub server's data past 2024-11-15 is not something I should guess. So I pin down what must hold whatever the data is.

The first check is on the shape. The float's texts, as `AppRun.texts(...).toString()` renders them, must still be one date in yyyy-MM-dd form followed by the three returns with their prefixes. I match that with a regular expression: digits, a dot, two decimals and a percent sign, with the sign optional, so a flat 0.00% would pass too. The known first point passes it: "-14.47%", "+5.50%" and "-0.64%" all fit.

The second check is on direction. Further right on the chart should be a later date, since the series probably run oldest to newest. The date sits at characters 1 to 10 of the rendered string, right after the opening bracket. A plain string comparison against "2024-11-15" works because the date is zero-padded year-month-day. A selection that stayed on the first point would give "2024-11-15" again and fail, and so would one that slid backwards.

Whether the chart moves its highlight on a drag depends on how the screen sets up the chart. With the library's usual defaults a fully zoomed-out chart turns a horizontal drag into highlight dragging, so this should hold. If the screen turned that off, this test is exactly where that would show, and that is the point of having it. The first move is a tenth of a third of the width. On any real layout width that is well past the library's drag trigger distance, so the highlight-drag mode should start on the first move and not be skipped.

After the up, the test clicks the float and expects GONE, the same as the header test does after its single touch. If the app already hid the float on lift, GONE still holds. So that last check does not assume anything about ACTION_UP, but it still shows the click path works after a drag.

The file's opening comment promises that `touch` sends one synthetic MotionEvent and lists what is covered. I update it to mention the drag along the chart and to say that gestures now share their down time. Nothing else changes. The header, tab, manager and company, and pinned-header tests keep every assertion, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises FundDetailActivity for fund 128482 against the stub server. It covers the header
- * texts, the three-series trend chart and its touch selection, switching among four tabs, paging
- * the net-value list by pulling up, the links to the manager and company, and the pinned net-value
- * header. open starts the screen and idles long enough for its data, and touch sends one synthetic
- * MotionEvent at a point. The pinned-header test runs in native graphics mode so that drawing
- * yields real pixels to compare.
+ * texts, the three-series trend chart with its touch selection and a drag along it, switching among
+ * four tabs, paging the net-value list by pulling up, the links to the manager and company, and the
+ * pinned net-value header. open starts the screen and idles long enough for its data, touch sends
+ * one synthetic MotionEvent at a point, and drag sends a whole straight gesture. Every event of a
+ * gesture carries its down's time, as a finger's would. The pinned-header test runs in native
+ * graphics mode so that drawing yields real pixels to compare.
  */
 package com.dalberix.simu;
 
@@ -58,9 +59,27 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same and metaState is 0; a series of these calls makes
-		// up one gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// Down time and event time are the same; that suits a lone down, while the events after it
+		// in a gesture pass that down's time to the overload below.
+		touch(view, t, action, x, y);
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		// The event time is read now and the down time is the gesture's own; metaState is 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Sends one whole gesture: a down at the first point, steps moves spaced evenly along the line
+	 * to the second point, the last of them on it, and an up there. All events share the down's time.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -93,6 +112,34 @@
 	}
 
 	@Test
+	public void draggingAlongTheChartMovesTheSelection() throws Exception {
+		Activity a = open();
+		LineChart chart = (LineChart) a.findViewById(R.id.chart_fund);
+		View floating = a.findViewById(R.id.ll_float);
+		// The finger goes down on the point the header test touches, then slides right to two
+		// thirds of the width without lifting; every event shares the down's time.
+		long down = SystemClock.uptimeMillis();
+		float from = chart.getWidth() / 3f, to = chart.getWidth() * 2 / 3f;
+		touch(chart, down, MotionEvent.ACTION_DOWN, from, 10);
+		assertEquals("[2024-11-15, 本基金：-14.47%, 沪深300：+5.50%, 同类均值：-0.64%]", AppRun.texts(floating).toString());
+		for (int step = 1; step <= 10; step++) {
+			touch(chart, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 10);
+			// The labels float on through the whole drag.
+			assertEquals(View.VISIBLE, floating.getVisibility());
+		}
+		String moved = AppRun.texts(floating).toString();
+		// The labels keep their shape: one date and the three returns, each signed unless flat.
+		assertTrue(moved, moved.matches("\\[\\d{4}-\\d{2}-\\d{2}, 本基金：[-+]?\\d+\\.\\d{2}%,"
+				+ " 沪深300：[-+]?\\d+\\.\\d{2}%, 同类均值：[-+]?\\d+\\.\\d{2}%\\]"));
+		// Further right lies a later date; zero-padded dates compare in order as strings.
+		assertTrue(moved, moved.substring(1, 11).compareTo("2024-11-15") > 0);
+		touch(chart, down, MotionEvent.ACTION_UP, to, 10);
+		// tapping the floating labels still clears the selection after a drag
+		floating.performClick();
+		assertEquals(View.GONE, floating.getVisibility());
+	}
+
+	@Test
 	public void netValuesTabLoadsTheNextPageOnPullUp() throws Exception {
 		Activity a = open();
 		a.findViewById(R.id.text_net_values).performClick();
@@ -106,13 +153,9 @@
 			// The layout's third child is scrolled far past its end, so the pull starts from the
 			// bottom.
 			layout.getChildAt(2).scrollTo(0, 100000);
-			touch(layout, MotionEvent.ACTION_DOWN, 50, 400);
-			// Moves in 20-pixel steps from y 380 to 0, after the down at 400: a 400-pixel drag
-			// upward.
-			for (int y = 380; y >= 0; y -= 20) {
-				touch(layout, MotionEvent.ACTION_MOVE, 50, y);
-			}
-			touch(layout, MotionEvent.ACTION_UP, 50, 0);
+			// One gesture: a down at y 400, 20 moves of 20 pixels up to y 0 and an up there, a
+			// 400-pixel drag upward.
+			drag(layout, 50, 400, 50, 0, 20);
 			AppRun.idle(1500);
 			assertEquals(count, values.getAdapter().getCount());
 		}
